Inline resources in the compose page are cached on disk under a key taken from their URL, and once a copy exists it is never written again. For gzip bodies the file at the main path stays. For other bodies an existing backup copy stays. If an image or attachment changes on the server, the page keeps showing the old copy and has no way to get the new one. The page needs a `refreshResource(callId, url)` call that fetches the resource again and replaces the cached copies. Native code also needs a way to drop the cached copies for a URL. Existing `getResource` behaviour must stay exactly as it is.

Today `getResource` posts to the handler, and `handleResource` builds a request from the shared `requestFactory` and enqueues it. In `onResponse` it works out whether the body was gzip, using either the prior response or the network response. It then builds a path with `buildFilePath`, which ends in `.2` for gzip and `.1` otherwise. A gzip body goes through `saveBody` to the main path. For any other body, `backupIfMissing` writes the `-backup` copy, but only when the main file is absent.

Both writers refuse to overwrite. `saveBody` returns at once if the file exists, and `backupIfMissing` does not write if the backup already exists. That makes repeated loads cheap, but nothing ever invalidates a copy. Take a gzip resource whose key is K. After the first load, K.2 exists, and every later `getResource` for that URL downloads the body and then drops it unread. The presenter keeps getting `file:///…/K.2` with the old content. Non-gzip bodies behave the same way. While K.1 is absent and K.1-backup exists, the fresh body is thrown away and the resource is pointed at the stale backup.

I want an explicit refresh that the page can ask for, rather than a change to the default. The no-overwrite rule is deliberate: it keeps the cached file stable while the WebView may still be reading it. Changing what `getResource` does would change behaviour the page already relies on. So I add a new `@JavascriptInterface` method, `refreshResource(int callId, String url)`. It has the same arguments as `getResource` and posts to the handler the same way, for the same threading reason. The only difference is that it asks `handleResource` to force a refresh. I considered overloading `getResource` by arity, but a differently named method is clearer on the page side. It also leaves the existing method name untouched.

`handleResource(int, String)` is public. It keeps its signature and now delegates to a new `handleResource(int, String, boolean)` with `false`, so any native caller gets exactly what it gets today. The three-argument form holds the body that used to be in the two-argument one. It also keeps the session listener call and its comment, which says the listener is notified before every request.

The next question is where the old copies get thrown away. Deleting them before the request goes out is simple, but a failed refresh would then leave no copy at all. That covers a network error or a non-2xx status, both of which already report `null` to the presenter and write nothing. So the eviction happens inside `onResponse`, after the `isSuccessful` check has passed. A failed refresh therefore keeps whatever was cached before, which is the better outcome for a page that is still showing the content. Once the old copies are gone, the existing save logic works unchanged. For gzip, `saveBody` finds no file and writes. For non-gzip, the main file is absent and the backup is absent, so `backupIfMissing` writes a fresh backup. The later branch then points the resource at the backup, as it does today.

Eviction removes every form of the URL, not just the form the new response has. A resource that used to come gzip-encoded and now does not would otherwise leave a stale K.2 behind. The gzip check in `onResponse` runs fresh each time, so only the current form is read from. Even so, a leftover file of the other form is stale data that a plain `getResource` could pick up later. So the helper loops over both `buildFilePath(url, false)` and `buildFilePath(url, true)`. For each path it deletes the main file and uses the existing `deleteBackup` to remove the backup.

I make that helper public as `evictCachedResource(String url)` and have it return how many files it removed. That gives native code the second capability the task asks for, dropping cached copies without starting a download. The count also lets the refresh path log only when something was actually removed. This matches how the cleanup log after `deleteBackup` only fires when the delete succeeded. A small private `deleteIfExists` mirrors `deleteBackup` for the main file, so the same exists-and-delete pattern reads the same in both places.

Disk files are not the only possible cache. The client comes from a `Lazy<OkHttpClient>` that the injector provides, and it may well have an HTTP cache configured. If it does, a refresh could be answered from that cache, and we would rewrite our file with the same old bytes. For a forced refresh I therefore add `CacheControl.FORCE_NETWORK` to the request. `CacheControl` is part of OkHttp, which the file already uses, so this needs one new import.

There is a trap in how to apply it. The comment on `requestFactory` says it is a shared builder whose settings carry over between requests, because each call only sets a new url. Setting cache control on `requestFactory` itself would leak `no-cache` into every later `getResource`. Instead I build the request as today and, only when forcing, call `request.newBuilder().cacheControl(...).build()`. The copy inherits the URL and whatever the sanitizing builder already put on the request, and the shared builder stays clean. The local `request` is reassigned, but it is not captured by the anonymous `Callback`. The callback captures `callId`, `url` and `forceRefresh`, which are all effectively-final parameters, so this compiles under the existing Java level.

Two examples show the difference. In the first, URL u has key K and came gzip-encoded last time, so K.2 exists. Under the present lines, `getResource(5, u)` downloads, sees gzip, finds K.2 present and skips the write. The presenter then gets `file:///<cache>/K.2` with the old bytes. Under the new lines, `refreshResource(5, u)` sends the request with network-only caching. On a 200 it deletes K.2, so `evictCachedResource` returns 1 and the eviction is logged with "1 file(s)". `saveBody` then writes the new body to K.2, and the presenter gets the same local URL pointing at fresh content.

In the second example, u came plain last time, so only K.1-backup exists. Today a repeat load finds K.1 absent and the backup present, writes nothing, and hands back the `-backup` URL with stale content. With a refresh, the backup is deleted (count 1), `backupIfMissing` writes the new body, and the resource again points at K.1-backup, this time holding the fresh bytes. If the refresh instead gets a 404, nothing is deleted, the presenter gets `null` for call 5 as today, and K.1-backup survives.

Some edge cases remain. The cache directory may have resolved to an empty string when the application was unavailable. In that case `buildFilePath` already produces a path rooted at the separator, and eviction only deletes files that exist at those paths, so it is no worse than today's writes. A failed delete, for example a file held open elsewhere, simply isn't counted. The save after it then behaves as it does today, skipping an existing file. So a refresh degrades to current behaviour rather than throwing. Call ids are not touched, and `pendingResponses` plays no part in resource loading, so nothing else in the bridge changes.

Comments also need to stay true. I extend the class header to describe the refresh path and the eviction helper. The new three-argument `handleResource` gets a short doc explaining the cache bypass, when eviction happens, and that a failed refresh keeps existing copies. The existing comment about the shared builder is still accurate, because the forced request is a copy.

A test should pin down several things. The two-argument `handleResource` never sends a cache-control override and never deletes existing files. `evictCachedResource` removes `.1`, `.2` and both backups and returns the exact count, and returns 0 when nothing is cached. A forced refresh that ends in a non-2xx response leaves previously written files on disk. A forced refresh with a 200 replaces the content of an existing K.2. The shared `requestFactory` must produce a request without `no-cache` after a refresh has run.

@@ -6,7 +6,9 @@
  * generateCallId: a caller registers an ApiCallType for an id, and the page's success answer for
  * that id is HTML-escaped and passed to the matching presenter setter. getResource downloads an
  * inline resource with OkHttp, writes it to the cache directory under a key derived from its URL,
- * and hands an InlineResource back to the presenter.
+ * and hands an InlineResource back to the presenter. refreshResource does the same but bypasses
+ * the HTTP cache and, once a successful response arrives, replaces every cached copy for the URL;
+ * evictCachedResource lets native code drop those copies without downloading.
  */
 package app.compose;
 
@@ -30,6 +32,7 @@
 import dagger.Lazy;
 
 import okhttp3.Call;
+import okhttp3.CacheControl;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -320,6 +323,32 @@
         return cacheDir + File.separator + fileName;
     }
 
+    /**
+     * Deletes every cached copy of the resource at this URL: the plain (.1) and gzip (.2) files
+     * and the backup of each. Returns the number of files removed, so 0 means nothing was cached.
+     */
+    public int evictCachedResource(String url) {
+        int removed = 0;
+        for (boolean isGzipFormat : new boolean[]{false, true}) {
+            String path = buildFilePath(url, isGzipFormat);
+            if (deleteIfExists(path)) {
+                removed++;
+            }
+            if (deleteBackup(path)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only if the file existed and was removed, mirroring deleteBackup for the main path.
+     */
+    private boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
     public int generateCallId() {
         // synchronized access avoids duplicate ids
         synchronized (lock) {
@@ -418,14 +447,36 @@
         handler.post(() -> handleResource(callId, url));
     }
 
+    /** @noinspection unused*/
+    @JavascriptInterface
+    public void refreshResource(int callId, String url) {
+        // Same as getResource, but the cached copies are replaced by a freshly downloaded body, so
+        // a resource that changed on the server is shown again. Posted for the same reason.
+        handler.post(() -> handleResource(callId, url, true));
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
     public void handleResource(int callId, String url) {
+        handleResource(callId, url, false);
+    }
+
+    /**
+     * With forceRefresh, the request skips OkHttp's cache and, once a successful response arrives,
+     * every cached copy for the URL is deleted before saving, so the fresh body is written. A
+     * failed refresh leaves the existing copies in place.
+     */
+    public void handleResource(int callId, String url, boolean forceRefresh) {
         // The session listener is notified before every resource request, whatever its outcome.
         session.onLoginRequired();
         Request request = requestFactory.url(url).build();
+        if (forceRefresh) {
+            // Applied to a copy so the shared builder does not carry the cache control over to
+            // later requests.
+            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+        }
         httpClient.get().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -440,6 +491,15 @@
                 if (!response.isSuccessful()) {
                     notifyResourceLoaded(callId, null);
                     return;
+                }
+
+                // A refresh drops the old copies only now, after a successful response, so the
+                // no-overwrite saves below write the fresh body.
+                if (forceRefresh) {
+                    int evicted = evictCachedResource(url);
+                    if (evicted > 0) {
+                        logCall(false, "handleResource -> evictCachedResource", callId, evicted + " file(s)");
+                    }
                 }
 
                 boolean isGzipFormat = isGzipResponse(response) || isGzipBody(response);
